Once an upload has started, nothing can stop it. Suppose a user picks a large audio or video file and then leaves the screen or picks a different file. The permission request still completes, and the whole file is still sent. The presenter's callback still fires later with progress, success or a network error, for work the user no longer wants. The uploader should let a caller stop one specific upload that is still running, whether it is still waiting for permission or already sending. After that, the caller's callback should hear nothing further from that upload.

Today an upload runs in two phases. uploadFile computes an MD5, a timestamp prefix and an extension, then asks uploadApi.requestOssUploadPermission for permission. Its ResponseCallback then either calls doUpload with the signed URL and access URL of the first file entry, or reports onError(10, "无权限，上传失败"). doUpload wraps the file body in ProgressHelper.withProgress, builds a PUT and enqueues it on the injected OkHttpClient. The enqueued Callback then reports onError(9, ...) on an IOException, onError(10, ...) on anything but exactly 200, and onSuccess(accessUrl) on 200. uploadFile returns void, and the Call is created and enqueued inline without being kept anywhere. So a caller has no handle on any phase of a running upload.

The class already declares a static map named clients of String to Call, but nothing ever puts into it or reads from it. It looks like the intended place to keep running uploads, so I will use it for that. It is private, so I can change its value type freely, and I give it a real synchronization policy, because today it is a plain HashMap with no locking at all.

First I need a way to name an upload. Keying by file path is tempting, since the presenters have the File at hand. But the same file can easily be uploaded twice, for example after a retry, and a path key would let the second upload overwrite the first upload's entry. Instead uploadFile will return a String id taken from a static AtomicInteger. Changing the return type from void to String is source compatible. MedleyPresenter, SongPresenter2 and UploadPicturePresenter call uploadFile as a statement and ignore the result, so they compile and behave exactly as before. A null file now returns null instead of nothing, and still invokes no callback.

Storing just a Call per id is not enough. During the permission phase no Call exists yet, and a cancel in that window still has to win. So each id maps to a small private UploadTask. It holds the Call once one exists, plus a volatile cancelled flag. cancelUpload(String) removes the entry under the map's lock, sets cancelled, captures the Call, and then calls cancel() on it outside the lock if it is non-null. It returns true only when it actually found a running upload. For a null id, an unknown id or an upload that already finished it returns false, so a caller can tell whether it was too late.

Completion needs the opposite operation, done exactly once. A private finish(uploadId) removes the entry under the lock and returns whether it was still there. Every terminal report goes through it: the refused-permission branch in onSuccess, the permission onError, the transport onFailure, and onResponse. Cancel and finish both remove under the same lock, so exactly one of them gets the entry. If cancel wins, finish returns false and the terminal callback is suppressed. If finish wins, cancelUpload returns false. This also keeps the map from growing, because every path that ends an upload removes its entry.

The permission success path needs care, because it does not finish the upload; it hands off to doUpload. It first returns early if task.cancelled is already set. The real guard is in doUpload, where the Call is created and then, under the lock, either task.cancelled is seen and the method returns without enqueueing, or task.call is set. cancelUpload reads task.call under that same lock. So either the cancel sees the Call and cancels it, or doUpload sees the flag and never sends. No window remains where a cancelled upload sends bytes with nobody left to stop it. To keep that check-then-set atomic I split the chained newCall(...).enqueue(...) into a local Call. The enqueue stays on its own continuation line, as the file has it.

Cancelling an OkHttp call that is in flight, or one that was cancelled before enqueue, produces an IOException in onFailure. Without the finish guard that would surface as onError(9, "网络异常，上传失败"). That is exactly the spurious network-error report a caller that cancelled does not want, which is why onFailure evaluates finish(uploadId) before the null check on callback. The debug logs and the printStackTrace in onFailure stay as they are, since they are diagnostics, not caller-visible events. In onResponse, response.close() keeps its current place and the finish check comes right after it. A response that races with a cancel still gets its body closed before being dropped.

Progress is the subtle part. ProgressUIListener delivers onUIProgressStart and onUIProgressChanged on the main thread through posted messages. Some can already be queued when a caller on the main thread cancels. If I guarded progress with a check that the entry is still in the map, the last progress events posted before onSuccess would also be dropped once finish removed the entry. Today those can arrive after onSuccess, since the two come from different threads, and I do not want to change that for uploads nobody cancels. So the listener checks the captured task's cancelled flag, not map membership. Only cancellation silences onStart and onProgress. The super calls and debug logging in the listener stay as they are.

I considered reporting cancellation through the callback with a new error code next to 9 and 10. But the caller that cancels already knows, and the UploadCallback implementations in the presenters probably treat any onError as a failure to show to the user. Delivering an error after a deliberate cancel would be worse than silence. The contract is therefore simple: after cancelUpload returns true, that upload's callback receives no onStart, onProgress, onSuccess or onError. The class comment and the cancelUpload Javadoc say so, and the old remark about a null file is reworded to mention the null return.

Two examples. Two uploads are started, and the second returns id "2". A cancelUpload("2") call arrives while its PUT is running, after some onProgress calls. With the current code nothing can stop it: the file is fully sent and the callback eventually gets onSuccess(accessUrl), or onError(9, ...) if the network drops. With the new code, cancel finds the task with its Call set, marks it cancelled, cancels the Call and returns true. OkHttp then calls onFailure, finish("2") returns false, and the callback hears nothing more. Any progress message already queued sees task.cancelled and is skipped. In the second example, cancelUpload("1") arrives while upload "1" is still waiting for permission. The entry is removed with a null Call and cancel returns true. When the permission answer arrives, onSuccess sees the flag and returns, or onError finds no entry, so no PUT is ever sent. A later cancelUpload("1") returns false.

Some edge cases remain. If the permission ResponseCallback is never invoked at all, the entry stays in the map until someone cancels it. That is no worse than today's silent hang, and cancelUpload now gives the caller a way out. If building the request in doUpload throws, for example on a malformed signed URL, the exception propagates exactly as before and the entry is left behind; I leave that behaviour alone. The map is static like the field it replaces, and so is the counter, so ids stay unique across instances. ServiceManager creates one uploader anyway.

Tests should pin down several things. uploadFile returns distinct non-null ids for successive calls, and null for a null file. cancelUpload returns true once and false on a second call or for an id that never existed. A cancel during the permission phase prevents the PUT from being enqueued at all. A cancel during the PUT produces no onError(9) despite the IOException. An upload that is not cancelled still ends with exactly one onSuccess(accessUrl), or onError(10) for a non-200 status, and then cancelUpload on its id returns false. Against a mock server that delays its 200, cancelling mid-body should show the server never completing the request, and the callback should record no terminal call.

The only new import is AtomicInteger. HashMap, Map and Call are already imported.

@@ -4,7 +4,8 @@
  * doUpload PUTs the raw bytes to the returned signed URL through the injected OkHttp client. Start
  * and progress events come from a progress-wrapped request body, while the final result comes from
  * the asynchronous call. Failures reach the UploadCallback as code 9 for a network error and as
- * code 10 for a refused permission or a non-200 reply.
+ * code 10 for a refused permission or a non-200 reply. Every upload gets an id that cancelUpload
+ * accepts; once an upload is cancelled, its callback receives nothing further.
  */
 package com.elveza.tuya2.modules.api.upload;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.github.lizhangqu.coreprogress.ProgressHelper;
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
@@ -48,7 +50,21 @@
     private OkHttpClient httpClient;
     private SongApi uploadApi;
 
-    private static Map<String, Call> clients = new HashMap<String, Call>();
+    /**
+     * State of one running upload. call stays null until the permission step has succeeded and the
+     * PUT is about to be enqueued; cancelled is set only by cancelUpload.
+     */
+    private static final class UploadTask {
+        Call call;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Running uploads by the id that uploadFile returns. An entry leaves the map when its result is
+     * reported or when it is cancelled. All access is synchronized on the map itself.
+     */
+    private static final Map<String, UploadTask> clients = new HashMap<String, UploadTask>();
+    private static final AtomicInteger uploadSequence = new AtomicInteger();
 
     public OssUploader(TuyaApi api, ConcurrentHashMap<String, String> requestHeaders, Gson gson,
                        OkHttpClient httpClient, SongApi songApi) {
@@ -83,9 +99,50 @@
         return timeStr + "_1_";
     }
 
-    public void uploadFile(final File file, String bizType, final UploadCallback callback) {
-        // A null file returns at once, and no callback method is invoked.
-        if (file == null) return;
+    /**
+     * Removes the upload from the registry and tells whether its result should still be reported.
+     * It returns false once cancelUpload has taken the upload, so each upload ends at most once.
+     */
+    private static boolean finish(String uploadId) {
+        synchronized (clients) {
+            return clients.remove(uploadId) != null;
+        }
+    }
+
+    /**
+     * Cancels an upload started by uploadFile. During the permission step the answer is ignored
+     * when it arrives; during the PUT the OkHttp call is cancelled. In both cases the UploadCallback
+     * of that upload receives no further onStart, onProgress, onSuccess or onError.
+     *
+     * @return true when the upload was still running and is now cancelled, false for a null or
+     * unknown id or for an upload that has already finished
+     */
+    public boolean cancelUpload(String uploadId) {
+        if (uploadId == null) return false;
+        Call call;
+        synchronized (clients) {
+            UploadTask task = clients.remove(uploadId);
+            if (task == null) return false;
+            task.cancelled = true;
+            call = task.call;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts an upload and returns its id, which can be passed to cancelUpload. A null file returns
+     * null at once, and no callback method is invoked.
+     */
+    public String uploadFile(final File file, String bizType, final UploadCallback callback) {
+        if (file == null) return null;
+        final String uploadId = String.valueOf(uploadSequence.incrementAndGet());
+        final UploadTask task = new UploadTask();
+        synchronized (clients) {
+            clients.put(uploadId, task);
+        }
         final String md5 = computeMd5(file);
         final String timestamp = buildTimestampPrefix();
         String extension;
@@ -107,10 +164,15 @@
                     public void onSuccess(RequestOssUploadPermissionResponse response) {
                         // Only the first entry of the returned file list is used: its signed URL
                         // receives the PUT, and its access URL is handed back on success.
+                        // A cancel during the permission step means the answer is dropped.
+                        if (task.cancelled) {
+                            return;
+                        }
                         if (response.data != null && response.data.file != null && response.data.file.get(0) != null) {
-                            doUpload(file, response.data.file.get(0).signedUrl, response.data.file.get(0).accessUrl, callback);
+                            doUpload(file, response.data.file.get(0).signedUrl, response.data.file.get(0).accessUrl, callback,
+                                    uploadId, task);
                         } else {
-                            if (callback != null) {
+                            if (finish(uploadId) && callback != null) {
                                 callback.onError(10, "无权限，上传失败");
                             }
                         }
@@ -118,14 +180,16 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
+                        if (finish(uploadId) && callback != null) {
                             callback.onError(10, "无权限，上传失败");
                         }
                     }
                 });
-    }
-
-    private void doUpload(File file, String url, String accessUrl, UploadCallback callback) {
+        return uploadId;
+    }
+
+    private void doUpload(File file, String url, String accessUrl, UploadCallback callback,
+                          final String uploadId, final UploadTask task) {
         if (TuYaApp.isDebug) {
             Log.d(TAG, "realUploadFile, url=" + url + ", accessUrl=" + accessUrl);
         }
@@ -145,7 +209,9 @@
                         if (TuYaApp.isDebug) {
                             new Exception("onUIProgressStart").printStackTrace();
                         }
-                        if (null != callback) {
+                        // Progress events already posted to the main thread are dropped after a
+                        // cancel, but not after a normal finish.
+                        if (null != callback && !task.cancelled) {
                             // onStart fires when the body starts to be written, after the
                             // permission step, not when uploadFile is called.
                             callback.onStart();
@@ -172,7 +238,7 @@
                         if (TuYaApp.isDebug) {
                             Log.e(TAG, "============= end ===============");
                         }
-                        if (null != callback) {
+                        if (null != callback && !task.cancelled) {
                             // The library's percent value is passed on unchanged.
                             callback.onProgress(percent);
                         }
@@ -189,7 +255,15 @@
 
         // enqueue returns at once, and OkHttp invokes the result callbacks on its own worker
         // threads, so onError and onSuccess from here do not arrive on the main thread.
-        httpClient.newCall(builder.build())
+        Call call = httpClient.newCall(builder.build());
+        synchronized (clients) {
+            // A cancel that arrived while the request was being built wins; nothing is sent.
+            if (task.cancelled) {
+                return;
+            }
+            task.call = call;
+        }
+        call
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -203,7 +277,8 @@
                             Log.e(TAG, "=============onFailure===============，" + e.getMessage());
                         }
                         e.printStackTrace();
-                        if (null != callback) {
+                        // A cancelled call also fails here with an IOException; it is not reported.
+                        if (finish(uploadId) && null != callback) {
                             // Code 9 marks an IOException on the transport, as opposed to code 10
                             // for a refusal by the server.
                             callback.onError(9, "网络异常，上传失败");
@@ -224,6 +299,9 @@
                         // The body is closed without being read; the status code can still be read
                         // from the response after closing.
                         response.close();
+                        if (!finish(uploadId)) {
+                            return;
+                        }
                         // Only exactly 200 counts as success, so any other status, including other
                         // 2xx codes, is reported as code 10.
                         if (response.code() != 200) {
